A downloaded H5 zip is never compared with the length the server announces. If the connection ends early without an error, a truncated zip is kept and handed to the unpack step. Incomplete downloads should be discarded so a later update can fetch the file again.

In download2AppDir the copy loop reads until bis.read returns -1 and counts the bytes in total. The announced length is read into size, but both values are only logged or ignored. A read of -1 only means the stream ended. If the server or a proxy closes the connection cleanly partway through, no IOException is raised and the method falls through to unZipResFromFile with a short file. The catch branches delete the partial zip precisely so that a later call does not hit the exists check and can download again. A clean but short transfer skips that cleanup, so the truncated zip probably stays on disk and blocks every later retry for that version.

The check belongs inside the same try, right after the loop, because size and total are both in scope there and the finally block still closes the three streams when I return early. The failure then works like the existing error branches: log, file.delete(), return. Unpacking is skipped and lastH5Version is not written. I am not moving the declarations out of the try, and I am not adding a separate verification pass after the streams close. Either would spread the change across more of the method for no gain.

HttpURLConnection.getContentLength gives -1 when no length is sent, for example with chunked transfer. So I compare only when size > 0. Otherwise downloads without a length would always be rejected. A test should cover three cases: a server announcing 2048 bytes but sending 1024 leaves no v<version>.zip behind, a matching length unpacks as before, and a missing length still unpacks. The comment above the "下载文件完成" log line claims the unpack happens whenever the loop finishes without an exception. That is no longer true, so I update it.

Example: size is 204800 and the stream ends after 102400 bytes. Today the 102400-byte zip is kept and unpacked, the unpack fails or yields partial pages, and the file remains. With the check, the mismatch is logged, the file is deleted and the method returns. If size is -1 and 204800 bytes arrive, both old and new code go on to unpack.

@@ -443,6 +443,13 @@
 
 				}
 
+				// getContentLength gives -1 when the server sends no length, so only a known size is
+				// checked; a short read is treated like a failed download.
+				if( size > 0 && total != size ){
+					LogUtil.i(TAG, "下载的文件不完整！size:" + size + ", total:" + total);
+					file.delete();
+					return;
+				}
 			}catch (MalformedURLException e) {
 
 				LogUtil.i(TAG, "下载出错" + e.getMessage());
@@ -473,8 +480,8 @@
 				}
 			}
 
-			// Reached only when the copy loop ends without an exception; the unpack then runs on
-			// this same background thread.
+			// Reached only when the copy loop ends without an exception and, if the server sent a
+			// length, the byte count matches it; the unpack then runs on this same background thread.
 			LogUtil.i(TAG, "下载文件完成！-->开始解压");
 			//解压下载的zip文件
 			H5Util.unZipResFromFile(ctx, version);
